After an SMS code arrives, the login screen is handed the code and nothing else. It is never told how long the user should wait before asking for another, so every screen must run its own timer or leave the button open to repeated taps. Let a screen opt in to being told, on the main thread, the seconds left each second from 60 down to 0 after each successful code request. A newer code restarts the count, and a failed request starts none. Screens that do not opt in keep today's behaviour.

When a code request succeeds today, onHandleSuccess passes the string to getView().onGetIdentityCode(code) and that is all the presenter does with it. If the value is "4821", the view receives "4821" once. Nothing in that callback says when another request would be reasonable, so a resend button has no shared source for its label or its enabled state.

The presenter is the natural owner of that wait, because it knows the exact moment a request succeeds. A screen that starts its own timer when the button is tapped would also count down after a failure, when the user ought to be able to try again at once. Starting from onHandleSuccess ties the wait to success alone, assuming the base observer calls it only for good responses, as its name suggests.

The obvious channel would be one more method on LoginContact.view, but that contract lives elsewhere and every implementer would have to grow the method. I prefer a small listener interface nested in LoginPresenter, with a setter. A screen that wants the countdown registers one; a screen that does not is left alone, because the start method returns immediately when the listener is null and no timer is created.

For the timer itself I use Observable.interval from the Rx library the class already depends on, with an initial delay of zero and a period of one second. The elapsed value runs from 0 upwards and the listener gets CODE_WAIT_SECONDS minus that value. To include both ends, the stream must take CODE_WAIT_SECONDS + 1 items: elapsed 0 gives 60, elapsed 20 gives 40, elapsed 60 gives 0, and then it completes. Taking only 60 items would stop at 1 and leave a button disabled for good, so that bound matters.

With the listener set, the same "4821" response therefore gives the view its single onGetIdentityCode("4821") as before, and the listener then hears 60, 59, 58 and so on down to 0, which is 61 calls in total. Without a listener the outcome is exactly the one call on the view. The zero is the signal to enable the button again, so no separate finished callback is needed.

A second success while a countdown is running needs care. If the first code came 20 seconds ago and nothing stopped the old stream, the listener would receive values near 40 mixed with values near 60, and the label would jump back and forth. The start method therefore disposes the running countdown first, so the listener simply sees 60 again. The setter does the same before it swaps the listener, which means a replaced or cleared listener hears nothing further; a listener set midway waits for the next code.

Lifetime is the other concern, since a 60 second stream can easily outlast the screen. The header says both requests register their subscription with addDisposable, and the countdown goes the same way, so it should end with them when the presenter is released. How the base class clears those subscriptions still has to be checked, but following the existing path is right in any case. I also start the countdown before calling onGetIdentityCode: if the view closes itself inside that callback, the countdown is already registered and can be cleaned up, whereas starting it afterwards could add it to a presenter that has already let go.

Starting first does not change what the screen sees first. The interval ticks on a background scheduler and observeOn moves each value to the main thread, where the success callback is itself running, as the header states. The first value is posted and cannot be handled until that callback returns, so the view still receives the code before the listener receives 60. It also means the disposable is stored and registered before any tick can be delivered.

I do not make the presenter refuse requests while the count runs. Silently dropping a call would surprise existing screens, and there would be no agreed way to tell the user why nothing happened. The countdown is information, and the screen decides what to do with it. The 60 seconds is a constant in the class; whether it matches the interval the server enforces is something I would confirm with whoever runs that side, and it is a single number to alter if not.

Tests should replace the computation and main schedulers with a test scheduler, which the Rx plugin hooks allow. One case should pin down the full sequence from 60 to 0 with no call after it. Another should deliver a second success after 20 seconds and check that the values restart at 60 with no leftovers from the first run. Further cases should cover a failed request giving no ticks, a listener cleared midway going silent, and a presenter with no listener behaving as it does now.

@@ -3,7 +3,8 @@
  * forwarding each result to the view. Both calls run the request on an IO thread, register the
  * subscription with addDisposable, show the loading dialog on the main thread when subscribed, and
  * deliver on the main thread. The dialog stays open through the success callback and is closed in
- * onError or onComplete after the base observer's handling.
+ * onError or onComplete after the base observer's handling. A screen may also set a listener that
+ * is told the seconds left before another SMS code should be requested.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -13,6 +14,9 @@
 import com.talrodor.changshaanpei.modles.LoginModle;
 import com.talrodor.changshaanpei.network.BaseObserver;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,8 +30,61 @@
      */
     private LoginModle mLoginModle  = new LoginModle();
 
+    /**
+     * Seconds a user should wait after one SMS code before requesting the next.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Told once a second, on the main thread, how long is left; 0 means the wait is over.
+     */
+    public interface CodeCountdownListener {
+        void onCodeCountdown(int secondsLeft);
+    }
+
+    private CodeCountdownListener mCodeCountdownListener;
+
+    private Disposable mCodeCountdown;
+
     public LoginPresenter(LoginContact.view view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for the countdown that follows each successful SMS code request.
+     * A countdown already running is stopped; the new listener starts with the next code.
+     *
+     * @param listener the listener, or null for no countdown
+     */
+    public void setCodeCountdownListener(CodeCountdownListener listener) {
+        stopCodeCountdown();
+        mCodeCountdownListener = listener;
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        final CodeCountdownListener listener = mCodeCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        // One item more than the number of seconds, so that both 60 and 0 are delivered.
+        mCodeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CODE_WAIT_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        listener.onCodeCountdown(CODE_WAIT_SECONDS - elapsed.intValue());
+                    }
+                });
+        addDisposable(mCodeCountdown);
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.dispose();
+            mCodeCountdown = null;
+        }
     }
 
     /**
@@ -95,6 +152,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(String code) {
+                        // Started first so it is already registered if the view closes itself below.
+                        startCodeCountdown();
                         // The code string reaches the view while the dialog is still showing;
                         // onComplete or onError closes it afterwards.
                         getView().onGetIdentityCode(code);
